A link-conversion response can be lost entirely because of one small field. If the server sends goodsInfo.id as an empty string, text, a fraction, a boolean or an object, Gson throws while reading the id. The whole result is then dropped, and callers get no share link, password or url at all, even though those fields were fine. A bad id should simply read as 0, which is how a missing id already reads. Separately, vipWxCode comes back as an untyped Object, so reading it as text risks a ClassCastException. Callers need a safe way to get it as text.

Every field in TurnLinkBaseBean is bound by Gson through @SerializedName alone. The nested GoodsInfoBean maps a single key, id, onto a primitive long. That means Gson's built-in long adapter decides what counts as a valid id. It copes with plain numbers and with numeric strings such as "12345" or "12345.0". Anything else makes it throw: "", "abc", 12345.5, true, an object or an array. The exception is not confined to goodsInfo. It surfaces as a JsonSyntaxException for the whole TurnLinkBaseBean, so the ApiListener callers never get tbkPwd, sclickUrl, shortUrl, mobileShortUrl or url. The share dialog and the detail screens read exactly those fields, and they lose them because of a goods id they never use.

The field comment already says a missing id reads as 0 and that callers cannot tell it from a real 0. So 0 is already the value that means "no usable id". The least surprising fix is to let a malformed id end up in the same state instead of failing the parse. I do not want to change the field to String or Long. getId returns long today and must keep doing so. If anything writes this bean back out with Gson, the id should still come out as a plain number rather than a quoted string or a change in shape.

So I keep the primitive long and attach a TypeAdapter<Long> to it with @JsonAdapter. Both come from Gson, which the file already depends on. The adapter peeks at the token. For NUMBER or STRING it takes the raw text with nextString, trims it and runs it through BigDecimal.longValueExact. That accepts "12345", "12345.0" and "1e3" as whole values. It rejects fractions and out-of-range values with ArithmeticException, and junk or blank text with NumberFormatException. Both are caught and turned into null. Any other token is skipped with skipValue and also gives null. Gson's reflective binding does not assign a null to a primitive field, so id stays 0. The adapter writes with out.value(long), so serialized output keeps its current shape.

Take {"goodsInfo":{"id":"abc"},"shortUrl":"s"}. Today the parse throws and the caller sees a failure with no shortUrl. With the adapter, getShortUrl returns "s" and getGoodsInfo().getId() returns 0. For {"goodsInfo":{"id":"12345.0"}}, the result is 12345 both before and after, so valid input that works today reads the same.

The second weak spot is vipWxCode, typed Object. The getter's comment tells callers to check with instanceof before casting. A caller that just casts to String crashes when the server sends a number. Under Gson's default policy a number also arrives as a Double, so 123456 reads back as 123456.0, and its string form carries a ".0" the server never sent. I add a text accessor beside the existing getter. A String comes back as is. A whole Number with magnitude below 1e15, where a double is still exact, comes back as its long form. Any other Number uses its own string form. Anything else, including null, maps, lists and booleans, gives null. For "vipWxCode":123456, getVipWxCode still returns the Double 123456.0, and the new accessor returns "123456". The raw getter stays untouched, so nothing that relies on it changes, and I update its comment to point at the new accessor.

Edge cases I want covered: whitespace around a numeric string is trimmed, and an explicit JSON null leaves 0. A value like 9.9e30 overflows longValueExact and falls back to 0 instead of being silently truncated. NaN from a non-Double Number is not whole, so it goes through String.valueOf. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The adapter must be a public static class with the implicit no-argument constructor, because Gson instantiates it reflectively.

Tests should pin down several cases. "abc", "", 1.5, true, {} and [] for id each yield a bean whose other fields are intact, with id 0. 42, "42" and "42.0" all yield 42. Writing a bean with id 42 produces "id":42. For the accessor: a string code is returned verbatim, 123456 gives "123456", 1.5 gives "1.5", and an object gives null.

I considered a fully custom deserializer for the whole bean, but that would mean re-stating every key the server sends, where a single typo silently nulls a field. The field-level adapter touches only the one value that can break the parse and leaves every other mapping to the annotations already in place.

@@ -8,7 +8,15 @@
  */
 package miretix.bean.other;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TurnLinkBaseBean {
 
@@ -293,12 +301,30 @@
 
     /**
      * The caller gets whatever object Gson produced and must check it with instanceof before
-     * casting.
+     * casting; getVipWxCodeText does that check and gives the code as text.
      */
     public Object getVipWxCode() {
         return vipWxCode;
     }
 
+    /**
+     * Returns vipWxCode as text without risking a ClassCastException. A string comes back as it
+     * is and a whole number without the ".0" of Gson's default Double; anything else gives null.
+     */
+    public String getVipWxCodeText() {
+        if (vipWxCode instanceof String) {
+            return (String) vipWxCode;
+        }
+        if (vipWxCode instanceof Number) {
+            double value = ((Number) vipWxCode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(vipWxCode);
+        }
+        return null;
+    }
+
     public void setVipWxCode(Object vipWxCode) {
         this.vipWxCode = vipWxCode;
     }
@@ -318,9 +344,11 @@
 
         /**
          * This is a primitive long, so a missing id reads as 0, which callers cannot tell apart
-         * from a real 0, and a JSON value that is not numeric makes Gson's parsing fail.
+         * from a real 0. A value that is not a whole number also reads as 0 instead of making
+         * Gson fail to parse the whole response; see LenientIdAdapter.
          */
         @SerializedName("id")
+        @JsonAdapter(LenientIdAdapter.class)
         private long id;
 
         public long getId() {
@@ -330,5 +358,36 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Numbers and numeric strings such as "12345" or "12345.0" give their whole value; any
+         * other value gives null, which Gson skips for the primitive field so the id stays 0.
+         */
+        public static class LenientIdAdapter extends TypeAdapter<Long> {
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String raw = in.nextString().trim();
+                    try {
+                        return new BigDecimal(raw).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+                }
+                in.skipValue();
+                return null;
+            }
+        }
     }
 }
